The rule that a phone counts 11 characters and a password at least 6 is written out separately for canSubmitD, sendEnabled, canSubmit and the password mode of canSubmitA. If the rule changes and one copy is missed, buttons on related forms will disagree about the same input. The rule should be stated once, and every flag should keep exactly the value it gets today.

Four update paths each count the non-space characters of phone and password, then compare the results with 11 and 6. The else branch that serves canSubmitA does it with p and pwd, updateCanSubmitD and updateSendEnabled do it with p and pw, and updateCanSubmit does it with two booleans named p and op. The comment in updateCanSubmitD already admits that it applies the same test as updateSendEnabled. Nothing is wrong with the results today, but the agreement between these copies is kept only by hand, and the differing local names make it harder to see that they are the same rule.

I will put the rule in one private function that returns a Boolean, and let the four paths call it. It reads phone and password when it is called, just as the present lines do, so no flag depends on another flag having been refreshed first. Deriving canSubmit or sendEnabled from canSubmitD.get() would be shorter, but the result would then depend on the order in which the update methods run. Merging canSubmitD and sendEnabled into one flag is also out, because layouts probably bind to each by name. Keeping the function private adds nothing to what other code can call. The generated binding code passes this view model around as a BtnAvailableVM, and neither the type nor its public update methods change.

The rest of each condition stays where it is. The branch above the else still requires c >= 6 for the code, and updateCanSubmit still checks newPassword and confirmPassword itself. Its comment speaks of "the second check" reading password, which stops making sense once phone and password are tested together, so I will reword it. The warning that password is meant, not oldPassword, is still useful and stays. I leave 11 and 6 as literals inside the shared function, since the task is about this pair of checks and not about every length limit in the class.

Take a phone that counts 11 and a password that counts 5. At present pw >= 6 is false, so canSubmitD and sendEnabled are both set to false; with the shared function the same comparison returns false and both flags get that value. Now let the password count 6, with newPassword at 6 and confirmPassword at 5. The phone and password pair passes in both versions, but cp is false, so canSubmit is false before and after.

A test should pin the boundaries for all four flags: phone counts of 10, 11 and 12 with a password count of 6, and password counts of 5 and 6 with a phone count of 11. For canSubmit the two other fields should be long enough in those cases, and for canSubmitA the password mode has to be active. Unset fields deserve a case too: the value from get() still goes straight to ValidationUtils.countNonSpaceChars, so their handling does not move.

@@ -247,9 +247,7 @@
                 val c = ValidationUtils.countNonSpaceChars(verifyCode.get())
                 p == 11 && c >= 6
             } else {
-                val p = ValidationUtils.countNonSpaceChars(phone.get())
-                val pwd = ValidationUtils.countNonSpaceChars(password.get())
-                p == 11 && pwd >= 6
+                isPhoneAndPasswordValid()
             }
         )
     }
@@ -303,16 +301,21 @@
     fun updateCanSubmitD() {
         // This applies the same phone and password test as updateSendEnabled but writes a
         // different flag. The same phone and password callbacks refresh both flags.
+        canSubmitD.set(isPhoneAndPasswordValid())
+    }
+
+    // 获取验证码按钮可用状态：手机号11位 且 密码>=6位（忽略空格）
+    fun updateSendEnabled() {
+        sendEnabled.set(isPhoneAndPasswordValid())
+    }
+
+    // 手机号11位 且 密码>=6位（忽略空格）
+    private fun isPhoneAndPasswordValid(): Boolean {
+        // Shared by canSubmitA (password mode), canSubmitD, sendEnabled and canSubmit. Example:
+        // counts 11 and 6 give true, and 11 and 5 give false.
         val p = ValidationUtils.countNonSpaceChars(phone.get())
         val pw = ValidationUtils.countNonSpaceChars(password.get())
-        canSubmitD.set(p == 11 && pw >= 6)
-    }
-
-    // 获取验证码按钮可用状态：手机号11位 且 密码>=6位（忽略空格）
-    fun updateSendEnabled() {
-        val p = ValidationUtils.countNonSpaceChars(phone.get())
-        val pw = ValidationUtils.countNonSpaceChars(password.get())
-        sendEnabled.set(p == 11 && pw >= 6)
+        return p == 11 && pw >= 6
     }
     fun updateIdVerified() {
         // idCard must count exactly 18. For example, counts 18 and 12 give true, and 17 and 20
@@ -322,12 +325,11 @@
         idVerified.set(idOk && cardOk)
     }
     fun updateCanSubmit() {
-        // The second check reads password, not oldPassword. All four must hold, so phone 11 with
-        // counts 6, 6 and 5 gives false.
-        val p = ValidationUtils.countNonSpaceChars(phone.get()) == 11
-        val op = ValidationUtils.countNonSpaceChars(password.get()) >= 6
+        // The shared check reads password, not oldPassword. All four fields must pass, so phone 11
+        // with counts 6, 6 and 5 gives false.
+        val phoneAndPasswordOk = isPhoneAndPasswordValid()
         val np = ValidationUtils.countNonSpaceChars(newPassword.get()) >= 6
         val cp = ValidationUtils.countNonSpaceChars(confirmPassword.get()) >= 6
-        canSubmit.set(p && op && np && cp)
+        canSubmit.set(phoneAndPasswordOk && np && cp)
     }
 }
